When a non-late-pay reservation still holds a parking range that is already over, the duration screen opens on those old times, so the user has to move both by hand before they make sense. Please open the picker on a range of the same length starting now, or one hour if no usable length is stored. Ranges still running or ahead, and late-pay reservations, should open as today.

showStandardDuration hands view.showDateRange four values: getFromTime(), getToTime(), the current minute and one hour after it. getToTime returns chosenToDateTime whenever the reservation has one and only falls back to an hour from now when it is null. getFromTime probably follows the same pattern for the start. Nothing compares these stored values with the clock, so a range that ended hours ago is still offered as the default, next to a third argument that is already later than both of them.

Take a current time of 14:37 and a stored range of 10:00 to 12:00 on the same day. Today the view receives 10:00, 12:00, 14:37 and 15:37. I want it to receive 14:37, 16:37, 14:37 and 15:37, because the two-hour length is the part of the old choice that is still useful. With a stored range of 14:00 to 16:00 at the same moment, the view should keep receiving 14:00 and 16:00, since that parking is still running.

That second case is why I test the end and not the start. Moving every range whose start has passed would rewrite one that is in progress, and a user reopening the screen to change its end would lose the real start. The simplest alternative, dropping the stored times and using now plus one hour, would discard the length the user picked. I also leave getFromTime and getToTime as they are, because the late-pay path probably reads them too, and a past start is legitimate there. The new decision therefore belongs in a separate helper that only showStandardDuration calls.

An end equal to the current minute counts as over, because isAfter is strict. The length is counted in whole minutes, which matches a current time truncated to minutes. If the reservation holds an end but no start, the start probably falls back to now, and an end in the past then gives a negative length. A length of zero or less therefore becomes the usual hour through plusOneHour. isAfter compares instants, so stored times in another zone are judged correctly, and a moved range takes the zone of the current time. I read the current time once in showStandardDuration and pass it along, so the moved start and the last two arguments cannot fall in different minutes. The comment on showStandardDuration should also mention the moved default.

Tests should pin down the finished range, the running range, an end exactly at the current minute, and an end without a start. A reservation with no stored times should still open on now and one hour later, and a late-pay reservation with an old range should pass its stored times on untouched. Because the clock is read directly, such tests are easiest with stored times set relative to the present and checks on the length. One thing still to be checked is how the view treats a default end beyond its fourth argument, although a stored range longer than an hour can already produce that today.

@@ -84,6 +84,27 @@
     private fun plusOneHour(time: ZonedDateTime): ZonedDateTime = time.plusHours(1L)
 
     /**
+     * Default range for every type except late pay. A range that is already over is moved to start
+     * at now and keeps its length, so at 14:37 a stored 10:00 to 12:00 becomes 14:37 to 16:37. A
+     * range that is still running or lies ahead is returned as it is.
+     */
+    private fun getStandardTimes(now: ZonedDateTime): Pair<ZonedDateTime, ZonedDateTime> {
+        val fromTime = getFromTime()
+        val toTime = getToTime()
+
+        if (toTime.isAfter(now)) {
+            return Pair(fromTime, toTime)
+        }
+
+        // Without a usable length, for example an end stored without a start, one hour is offered
+        val lengthInMinutes = ChronoUnit.MINUTES.between(fromTime, toTime)
+        val movedToTime =
+            if (lengthInMinutes > 0L) now.plusMinutes(lengthInMinutes) else plusOneHour(now)
+
+        return Pair(now, movedToTime)
+    }
+
+    /**
      * Hides the loading picker before showing the message, so a failure does not leave the loader
      * on screen.
      */
@@ -234,16 +255,20 @@
 
     /**
      * Passes a day limit that depends on the type (365 for BOOK_IN_ADVANCE, 60 otherwise) and zero
-     * late-pay days. The last two range arguments are now and one hour after it.
+     * late-pay days. The default times are moved to now when the stored range is already over. The
+     * last two range arguments are now and one hour after it.
      */
     private fun showStandardDuration(timeZoneId: String) {
         view?.showDurationLabel(timeZoneId, 30L, maxBookingDays, 0)
 
+        val now = getNowTruncatedToMinutes()
+        val (fromTime, toTime) = getStandardTimes(now)
+
         view?.showDateRange(
-            getFromTime(),
-            getToTime(),
-            getNowTruncatedToMinutes(),
-            plusOneHour(getNowTruncatedToMinutes())
+            fromTime,
+            toTime,
+            now,
+            plusOneHour(now)
         )
     }
 
